The episode thumbnails fail quietly. When a row's image cannot be requested at all, for example for a missing list entry or a finishing activity, the stack trace is printed and a recycled row keeps the picture of the episode it showed before. A late fallback download can still land on a row that now shows another episode. Failed loads also leave no useful trace, because nothing records which episode or address failed. A failing thumbnail should always end on the banner image, and each failure should be reported with its episode number and what went wrong.

Right now every catch block in the thumbnail code ends in e.printStackTrace(). The comment in driveImageLoad says it plainly: exceptions thrown while the request is built are only logged, and the row keeps whatever image it already had. In a RecyclerView that image belongs to whichever episode the row showed last. For example, if position 4 holds a null justAddedMessages, product.getDriveImageUrlHorizontal() throws a NullPointerException before Glide touches the view. The catch prints the trace, and the row reads "Episode 5" under another episode's picture. The same happens when Glide.with(ctx) refuses to start because the activity is going away.

I want one rule for every error path. Whatever fails, the row ends on R.drawable.banner_hoirzontal_image, which is already the placeholder and the Picasso error image, and the log says which episode failed and in which step. A small private helper, showLoadError, takes the holder, the episode number as text, a short description of the problem and an optional throwable. It logs through android.util.Log under a fixed TAG and then sets the banner resource on holder.poster. Every catch block calls it instead of printStackTrace. The catch blocks deliberately do not call product getters again, because when product is null the catch would throw the same NullPointerException.

To give each message its context, driveImageLoad and myDataLoad get the episode number as an extra parameter. onBindViewHolder already computes number as Integer.toString(position + 1), so passing it through costs nothing. Both methods are private, so the webDetailActivity construction of the adapter with the activity, the episode list and episodeNo is unaffected. The episode highlighting and the driveImageShowOrNot rule stay exactly as they are.

The Glide failure callback in driveImageLoad currently throws away the GlideException. I log it with Log.w before falling back, together with the model that failed. It is a warning and not an error because the Picasso fallback may still succeed. Glide probably reports a null drive URL through this same callback as a null-model failure, so that case gets reported too, where today it is silent.

The fallback itself has three silent outcomes. If the plain URL is empty, Picasso's load throws IllegalArgumentException. Today that only prints a trace, although Glide's placeholder is still on screen because onLoadFailed returns true. If the plain URL is null, Picasso shows its placeholder and never reports anything. If the download fails, Picasso shows the error drawable and again reports nothing. I check the plain URL with TextUtils.isEmpty first and report "no plain image to fall back to" through showLoadError, so neither the null case nor the empty case reaches Picasso. A real download failure is reported through a Picasso Callback whose onError logs the episode and the plain URL. onSuccess stays empty, and the error image stays Picasso's job as before. Returning true from onLoadFailed is kept, so Glide still does not draw over the fallback.

The second stale-image problem sits in the same fallback. Glide cancels its own request when the same ImageView gets a new Glide load, but a Picasso request started from onLoadFailed is not tied to Glide. Suppose the row showing episode 2 loses its drive image and Picasso starts fetching episode 2's plain image. The user scrolls, and the row is rebound to episode 9. When Picasso finishes, it writes episode 2's thumbnail into the row labelled "Episode 9". Calling Picasso.get().cancelRequest(holder.poster) at the start of each image load in onBindViewHolder, before either branch runs, fixes this. Cancelling when nothing is pending is harmless.

myDataLoad has the same catch problem and gets the same helper call. Its Glide request has no listener, so a failed plain image today leaves only the placeholder and no trace. I add a RequestListener that logs the episode, the model and the GlideException, and returns false from both callbacks. With false, Glide keeps doing what it does now: it shows the loaded image, or on failure falls back to the placeholder, since no error drawable is set.

I considered dropping Picasso and using Glide's own error-request chaining for the fallback. That would remove the cross-library cancellation issue entirely. But it changes how the fallback image is sized and cached, since Picasso resizes it to 200 by 200, and the comment says the other lists follow the same rule. Keeping Picasso and cancelling it on rebind fixes the bug without changing what users see. I also rejected a Toast or other user-facing message: a missing thumbnail is not worth interrupting someone picking an episode, and the banner image already tells them enough.

Edge cases. The episode number in the messages is the displayed one, so the log line "Episode 5: …" matches the label on screen. Log.e and Log.w accept a null throwable, so the null-URL path can pass null without special handling. Setting the banner resource after Glide.with(ctx) has thrown is safe, because no Glide request was attached to the view in that case. One assumption still needs checking: that justAddedMessages returns plain Strings from both URL getters. Everything here treats them that way, as the existing calls into Glide and Picasso already do.

Two concrete runs. Take a list whose fifth entry is null, bound into a recycled row that last showed episode 1. Today the row says "Episode 5" and shows episode 1's thumbnail, and the log holds a bare NullPointerException trace. With the new lines, the row shows the banner, and the log gets an error under the adapter's tag beginning "Episode 5: could not start loading the drive image", with the exception attached. Now take an entry whose drive URL fails and whose plain URL is the empty string. Today Picasso throws, the trace is printed and Glide's placeholder remains. With the new lines, Picasso is never called, a warning names the failed drive URL, and an error reads "Episode 5: no plain image to fall back to" with the banner shown.

An instrumentation test should bind a row first to an entry with a valid image and then to a null entry, and assert that the poster ends on the banner drawable rather than keeping the first image. A second test should start a slow fallback, rebind the holder to another position, and check that the late Picasso result never reaches the view. Highlighting and label text need no new cases, because nothing there changes.

The misleading comment in driveImageLoad about keeping whatever image the row had goes away with the new catch. The comments on the fallback's sizing and on Glide's return values are still accurate and stay.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -40,6 +43,8 @@
  * the rows have no click listener.
  */
 public class episodeAdapter extends RecyclerView.Adapter<episodeAdapter.RecyclerViewHolder> {
+
+    private static final String TAG = "episodeAdapter";
 
     private Activity ctx;
     private List<justAddedMessages> productList;
@@ -78,32 +83,53 @@
         // image first, anything else loads the plain image.
         SharedPreferences sharedPreferences = ctx.getSharedPreferences("AllValues", Context.MODE_PRIVATE);
         String driveImageShowOrNot = sharedPreferences.getString("driveImageShowOrNot", null);
+        // A Picasso fallback started for the episode this row showed before may still be running;
+        // cancel it so it cannot land on this episode's thumbnail.
+        Picasso.get().cancelRequest(holder.poster);
         if (driveImageShowOrNot == null || driveImageShowOrNot.equalsIgnoreCase("true")) {
-            driveImageLoad(product, holder);
+            driveImageLoad(product, holder, number);
         } else {
-            myDataLoad(product, holder);
-        }
-    }
-
-    private void driveImageLoad(final justAddedMessages product, final RecyclerViewHolder holder) {
+            myDataLoad(product, holder, number);
+        }
+    }
+
+    private void driveImageLoad(final justAddedMessages product, final RecyclerViewHolder holder, final String number) {
         try {
             Glide.with(ctx).load(product.getDriveImageUrlHorizontal())
                     .apply(new RequestOptions().placeholder(R.drawable.banner_hoirzontal_image))
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Episode " + number + ": drive image " + model
+                                    + " failed to load, falling back to the plain image", e);
+                            final String plainUrl = product.getImageUrlHorizontal();
+                            if (TextUtils.isEmpty(plainUrl)) {
+                                showLoadError(holder, number, "no plain image to fall back to", null);
+                                return true;
+                            }
                             try {
                                 // The fallback loads the plain horizontal image with Picasso,
                                 // scaled to 200 by 200, with the banner image shown while loading
                                 // and on error.
                                 Picasso.get()
-                                        .load(product.getImageUrlHorizontal())
+                                        .load(plainUrl)
                                         .error(R.drawable.banner_hoirzontal_image)
                                         .resize(200, 200)
                                         .placeholder(R.drawable.banner_hoirzontal_image)
-                                        .into(holder.poster);
+                                        .into(holder.poster, new Callback() {
+                                            @Override
+                                            public void onSuccess() {
+                                            }
+
+                                            @Override
+                                            public void onError(Exception e3) {
+                                                // Picasso has already put the banner image up.
+                                                Log.e(TAG, "Episode " + number + ": plain image "
+                                                        + plainUrl + " failed to load as well", e3);
+                                            }
+                                        });
                             } catch (IllegalArgumentException | NullPointerException e2) {
-                                e2.printStackTrace();
+                                showLoadError(holder, number, "could not start loading plain image " + plainUrl, e2);
                             }
                             // Returning true tells Glide the failure is handled, so Glide does not
                             // put its own error state over the Picasso image.
@@ -118,20 +144,41 @@
                         }
                     }).into(holder.poster);
         } catch (IllegalArgumentException | NullPointerException e) {
-            // Exceptions thrown while the request is built are only logged, and the row keeps
-            // whatever image it already had.
-            e.printStackTrace();
-        }
-    }
-
-    private void myDataLoad(justAddedMessages product, RecyclerViewHolder holder) {
+            // The row must not keep the image of the episode it showed before.
+            showLoadError(holder, number, "could not start loading the drive image", e);
+        }
+    }
+
+    private void myDataLoad(justAddedMessages product, RecyclerViewHolder holder, final String number) {
         try {
             Glide.with(ctx).load(product.getImageUrlHorizontal())
                     .apply(new RequestOptions().placeholder(R.drawable.banner_hoirzontal_image))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "Episode " + number + ": plain image " + model + " failed to load", e);
+                            // Returning false lets Glide put the placeholder back on the row.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.poster);
         } catch (IllegalArgumentException | NullPointerException e) {
-            e.printStackTrace();
-        }
+            showLoadError(holder, number, "could not start loading the plain image", e);
+        }
+    }
+
+    /**
+     * Puts the banner image on a row whose thumbnail could not be loaded, so the row never keeps
+     * the image of the episode it showed before, and logs which episode failed and why.
+     */
+    private void showLoadError(RecyclerViewHolder holder, String number, String problem, @Nullable Throwable e) {
+        Log.e(TAG, "Episode " + number + ": " + problem, e);
+        holder.poster.setImageResource(R.drawable.banner_hoirzontal_image);
     }
 
     @Override
